NoticePopup ignores changes to its content, cancel-button and checkbox-row settings once the popup has been created. Code that keeps one popup and reuses it, such as the station list model that holds a popup in a field and later sets new content on it, shows the old message again. Hiding cancel or the row after creation also does nothing. The checkbox icon is only changed by taps, so at first it shows whatever the layout declares, which may not match the state reported on confirm. Settings should take effect whenever they are made, and the icon should always match the checked state.

Today NoticePopup reads its settings once. `initView` runs from `onCreate` and copies `contentStr` into `mInputContent`. It hides `mVDivider` and `mTvCancel` when `hideCancel` is true, and shows or hides `mRlDeleteFromService` according to `mIsDelete`. The setters `setContentStr`, `setIsDelete` and `hideCancel` only store a field. The comments admit this: the header says the settings must be set before the popup is created, and a comment in `initView` says later calls to `setContentStr` do not update the shown text.

That rule is easy to break, and the program probably breaks it. The station list model keeps a `NoticePopup popup` field and calls `popup.setContentStr(context.getString(R.string.notice_not_select))` on it. That looks like a popup built once and reused. The popup library creates the content view once and calls `onCreate` only the first time it is shown. After that, a second `setContentStr` changes the field but not the `TextView`, so the user sees the first message again. Other call sites set the content right after construction and before showing, so they only work because of the order they happen to use.

The cancel setting has a second flaw on top of the timing problem. `initView` only ever sets `GONE`. It never sets `VISIBLE`, so even if it ran again, calling `hideCancel(false)` could never bring the button back. The branch is written as "hide if asked", not as "make the button match the setting".

The checkbox has a similar gap. `mIsChecked` starts as `true`, and confirming reports that value. But `mIvCheck` is only given an image inside the row's tap branch of `onClick`. Before the first tap, the icon is whatever `pop_simple_notice` declares for `iv_delete_check`. If that is the unselected drawable, the user sees an empty box, presses confirm, and the listener receives `isCheck == true`. I have not confirmed what the layout declares, so this may only be a latent mismatch. Either way, the shown state should come from `mIsChecked`, not from the XML.

The fix is to give each setting one method that pushes its current value into the views. A content method calls `setText(contentStr)`. A cancel method sets both `mTvCancel` and `mVDivider` to `GONE` or `VISIBLE` from `hideCancel`. A row method sets `mRlDeleteFromService` from `mIsDelete`. An icon method picks `ic_item_selected` or `ic_item_not_select` from `mIsChecked`. `initView` finds all the views first and then calls these methods, so the first render uses the same code as any later update. Each setter stores its value and, if the views already exist, calls its method right away.

To know whether the views exist, I use a small check that `mIvCheck` is not null. `mIvCheck` is the last view `initView` looks up, and it stays null until `onCreate` has run. Before creation a setter just stores the value, as it does now, and `initView` applies it later. So the current way of calling — construct, call setters, show — keeps working.

One alternative is to keep the "before creation only" rule and enforce it, for example by throwing or logging when a setter is called too late. That would turn a silent wrong message into a crash or a log line without helping a caller that wants to reuse a popup. Another is to make callers build a new popup each time, which means changing several activities and models outside this file. The popup can simply update itself, so that is the smaller and more direct fix.

I also considered re-running all of `initView` from each setter. It calls `findViewById` again and sets the title each time, which is wasteful and mixes up looking up views with applying values. Separate apply methods keep each setter's effect limited to the views it owns.

The row's tap branch in `onClick` now flips `mIsChecked` and then calls the icon method, instead of two branches that each set the image and the flag. The result is the same: one tap from `true` gives `false` with the unselected icon, and a second tap gives `true` with the selected icon. Having one place that maps state to icon means the first render and every tap cannot drift apart. I also update the comment so it says the icon follows the state.

Example one: a popup is built with content "A", shown, dismissed, then `setContentStr("B")` is called and it is shown again. Now the field holds "B" but `mInputContent` still shows "A", because `onCreate` does not run a second time. After the fix, `setContentStr` sees that `mIvCheck` is set, calls the content method, and the `TextView` reads "B" before the second show.

Example two: a popup is shown with `hideCancel` left false, and later `hideCancel(true)` is called before it is shown again. Now both `tv_pop_cancel` and `v_bottom_middle_view` stay visible. After the fix both become `GONE` at once. A following `hideCancel(false)` sets them back to `VISIBLE`, which the old code could never do.

Edge cases. When `hideCancel` is false at creation, the views are now set to `VISIBLE` explicitly instead of being left alone. That only differs from today if the layout hides the cancel button by default, which seems unlikely for a confirm/cancel dialog. The old code already always set the row to `VISIBLE` or `GONE`, so the row keeps its behaviour. A null `contentStr` goes to `setText` the same way as before. `mIsChecked` is not reset between shows, as before, so a reused popup keeps the last tapped state. Resetting it would change what callers receive, and that is not the goal here. The listener still gets `""` and `mIsChecked` on confirm, and cancel still only dismisses. The constructor, setter names and signatures stay the same, so every existing call site compiles and behaves as before when it sets values before showing.

The comments need updating. The header must no longer say the settings are read only in `initView`. The javadocs on `setIsDelete` and `hideCancel` must no longer claim they work only before creation. The `initView` comment that says later `setContentStr` calls have no effect is now false and goes away.

A test should check that `setContentStr` after creation changes the text of `et_simple_input_content`. It should check that `hideCancel(true)` and then `hideCancel(false)` after creation toggle both the cancel text and the divider. It should check that `setIsDelete` after creation toggles the row. It should check that right after creation the check icon matches `mIsChecked == true`, and that each row tap flips the icon together with the value reported to `onConfirm`. A last check should confirm that setting everything before creation still renders the same as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred confirm/cancel dialog with a title, a message and an optional checkbox row,
  * which appears when isDelete is true. Confirm sends an empty string plus the checkbox state to
- * the OnButtonClick listener and closes. Cancel only closes. The title, content, hideCancel and
- * isDelete settings are read only in initView during onCreate, so the setters must be called
- * before the popup is created. Row taps flip mIsChecked and swap the icon.
+ * the OnButtonClick listener and closes. Cancel only closes. The content, hideCancel and isDelete
+ * settings may be changed before or after the popup is created; once the views exist each setter
+ * updates them at once. Row taps flip mIsChecked, and the icon always follows that state.
  */
 package com.cyroto.utils.view.condition.widget;
 
@@ -44,11 +44,14 @@
     private boolean mIsDelete = false;
 
     /**
-     * Overrides the constructor's isDelete value. It has an effect only before creation, when
-     * initView reads it.
+     * Overrides the constructor's isDelete value. Before creation it is picked up by initView;
+     * afterwards it shows or hides the checkbox row straight away.
      */
     public void setIsDelete(boolean isDelete) {
         this.mIsDelete = isDelete;
+        if (isViewReady()) {
+            applyDeleteRow();
+        }
     }
 
     private String contentStr = "";
@@ -59,6 +62,9 @@
 
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        if (isViewReady()) {
+            applyContent();
+        }
     }
 
     public NoticePopup(Context context, OnButtonClick listener, String title, boolean isDelete) {
@@ -69,11 +75,14 @@
     }
 
     /**
-     * Hides both the cancel button and its divider. Like the other setters, it has an effect only
-     * before creation.
+     * Hides both the cancel button and its divider, or shows them again when hide is false. Like
+     * the other setters, it works before creation and updates the views at once afterwards.
      */
     public void hideCancel(boolean hide) {
         this.hideCancel = hide;
+        if (isViewReady()) {
+            applyCancelVisibility();
+        }
     }
 
     @Override
@@ -90,23 +99,15 @@
         mInputContent = findViewById(R.id.et_simple_input_content);
         mTvCancel = findViewById(R.id.tv_pop_cancel);
         mVDivider = findViewById(R.id.v_bottom_middle_view);
-        if (hideCancel) {
-            mVDivider.setVisibility(GONE);
-            mTvCancel.setVisibility(GONE);
-        }
         mTvConfirm = findViewById(R.id.tv_pop_confirm);
         mRlDeleteFromService = findViewById(R.id.rl_delete_from_service);
         mIvCheck = findViewById(R.id.iv_delete_check);
-        // The content is set once here, so later calls to setContentStr do not update the shown
-        // text.
-        mInputContent.setText(contentStr);
-        // The row is explicitly set visible or gone, so the layout's default visibility never
-        // decides it.
-        if (mIsDelete) {
-            mRlDeleteFromService.setVisibility(VISIBLE);
-        } else {
-            mRlDeleteFromService.setVisibility(GONE);
-        }
+        // Every setting goes through the same apply methods the setters use, so the first show
+        // and any later change render the same way.
+        applyCancelVisibility();
+        applyContent();
+        applyDeleteRow();
+        applyCheckIcon();
     }
 
     private void initEvent() {
@@ -150,17 +151,10 @@
             // cancelled.
             dismiss();
         } else if (id == R.id.rl_delete_from_service) {
-            // Each tap flips the state and its icon together. Two taps return to the starting
+            // Each tap flips the state and the icon follows it. Two taps return to the starting
             // value of true.
-            if (!mIsChecked) {
-                //未选中 切换为选中状态
-                mIvCheck.setImageResource(R.drawable.ic_item_selected);
-                mIsChecked = true;
-            } else {
-                //选中状态 取消选中
-                mIvCheck.setImageResource(R.drawable.ic_item_not_select);
-                mIsChecked = false;
-            }
+            mIsChecked = !mIsChecked;
+            applyCheckIcon();
         }
     }
 
@@ -168,6 +162,44 @@
         return;
     }
 
+    /**
+     * True once initView has looked up the views, after which setters update them directly.
+     */
+    private boolean isViewReady() {
+        return mIvCheck != null;
+    }
+
+    private void applyContent() {
+        mInputContent.setText(contentStr);
+    }
+
+    private void applyCancelVisibility() {
+        int visibility = hideCancel ? GONE : VISIBLE;
+        mVDivider.setVisibility(visibility);
+        mTvCancel.setVisibility(visibility);
+    }
+
+    // The row is explicitly set visible or gone, so the layout's default visibility never
+    // decides it.
+    private void applyDeleteRow() {
+        if (mIsDelete) {
+            mRlDeleteFromService.setVisibility(VISIBLE);
+        } else {
+            mRlDeleteFromService.setVisibility(GONE);
+        }
+    }
+
+    // The icon is always derived from mIsChecked, so the shown state matches what confirm reports.
+    private void applyCheckIcon() {
+        if (mIsChecked) {
+            //选中状态
+            mIvCheck.setImageResource(R.drawable.ic_item_selected);
+        } else {
+            //未选中状态
+            mIvCheck.setImageResource(R.drawable.ic_item_not_select);
+        }
+    }
+
 
     @Override
     protected int getPopupWidth() {
